Binding and WeChat profile settings are kept as one set for the whole app. When a second person signs in on the same device, the bound mail, mobile, WeChat nickname, LINE binding and similar values still read as the previous person's until something overwrites them.

We want these values kept separately for each account. The app must be able to choose the current account, have that choice survive a restart, list accounts with saved values, and forget one. Values already saved should pass to the first account chosen. Code that never chooses an account must see no difference.

Every getter and setter I look at here works on a fixed key. getBindMail reads KEY_USER_BIND_MAIL, setBindMail writes it, and the same holds for the mobile, the LINE bind name and state, and the WeChat head image, nickname, public account, cached bind account, push switch, bind state and binding flag. Nothing in those calls says whose value it is, so the store has exactly one slot for each.

That is fine while one person uses the app. With two, the second inherits whatever the first left behind. I know that the settings screen reads getBindMail, getBindMobile and getWeChatBindPublicCache, and that the personal information screen shows getWeChatNickname when the login type is 1. Those screens can therefore present the first person's details until a newer value is stored.

Take the accounts "first" and "second". While "first" is signed in, setBindMail("m1") and setWeChatBindState(1) are called. Then "second" signs in. Today getBindMail returns "m1" and getWeChatBindState returns 1, although nothing has ever been stored for "second". Once the app has chosen "second", I want null and -1, which are the fallbacks those two getters already have. Going back to "first" should give "m1" and 1 again.

The simplest alternative is to wipe these values at every change of user. It cures the stale display but throws away settings that were correct, so a person returning to a shared tablet starts from unknown states every time. A separate preferences file for each account is another route, but the keys shared by everyone would have to stay in the present file, so the class would juggle two files and two editors. I prefer to stay in one file and make the key depend on the account.

So each of the eleven pairs passes its key through accountKey. With no account chosen, accountKey returns the key unchanged, and reads and writes land where they land today. With an account chosen, it adds a separator and the account name. The fallback in each getter stays as it is, which means an account with nothing saved reads as null, mDefaultString, -1 or false, depending on the getter. Callers already have to cope with those results on a fresh install.

The choice itself has to persist, because the app can be restarted while somebody is still signed in. I store it under its own key in the same file and read it from there each time. I don't mirror it in a field, because a second copy could drift from the file. The preferences keep their values in memory after loading, so the additional lookup per call is cheap.

Data saved before this exists needs care. It sits under the plain keys, and reading only the longer keys would orphan it. When an account is chosen while none is active, the plain values move to that account. If the nickname "n1" is stored plainly and switchAccount("first") runs, getWeChatNickname still gives "n1", now from the account's own key. If the app then calls switchAccount(null), the nickname reads as mDefaultString, since the plain key is gone.

The move raises the question of what happens when the account already has its own value. That comes up after signing out, if something is written with no account active and a known account is then chosen. I let the account's own value win and discard the plain one. A value written with no account can't be tied to anybody, and sign-out code that blanks fields would otherwise wipe the settings of the next person. The consequence is an ordering rule for callers: choose the account first, then store its details. I put that in the comment on switchAccount.

I also considered deciding ownership of the old data by comparing it with the stored user name. That looks smarter but depends on whether the login code has already written the new name by the time it switches, and a WeChat login may not have a matching name at all. Handing the plain values to the first account chosen is predictable. At worst, if a different person happens to be first after the update, they see what they would have seen anyway, once.

The move touches up to eleven keys plus the choice, so it should land as a whole. The setters share mEditor and each one applies it, so a setter running on another thread could flush a half-built batch. switchAccount and forgetAccount therefore take their own editor from mSP and apply it once. What this does not solve is a late network reply for the old account that calls a setter after the switch: it writes to the account active at that moment. Callers should drop such replies, and I have to check how the login flow treats them.

Accounts pile up if nobody can remove them, so forgetting one and listing the ones with saved values belong to the same feature. The list comes from the stored keys themselves, which avoids a second record that could disagree with them. An account that was chosen but never had a value stored is consequently not listed. Forgetting the active account also clears the choice, otherwise its next setter would quietly bring it back.

Account names are used exactly as given, apart from treating an empty name like null. I don't trim or change case, because I can't tell from here whether two spellings are the same account on the server. Names may contain the separator, as a mail address does, because the listing cuts the name off after the full key and the first separator, not at the last one.

The list of keys covers bindings and the WeChat profile only. Login values such as the user name or access token are absent from it and keep their present keys, since each sign-in probably replaces them anyway. The comment over the public keys says that the strings are what sits in the file; that is no longer the whole story, so it now mentions the longer form. The login code still has to start calling switchAccount before anything changes for users, and that is separate work.

Tests should pin down four things. Without a choice, a value written through a setter sits under the plain key. Two accounts keep different mails, nicknames and bind states when switching back and forth, including after a second initialize. Plain values of all three types, string, int and boolean, move to the first account and do not replace a value an account already has. Finally, forgetting one account leaves the other's values intact, and forgetting the active one leaves getActiveAccount at null.

@@ -6,6 +6,11 @@
  * later reads in the same process at once while the disk write happens in the background. Only the
  * password goes through AESOperatorUtil on its way in and out; every other value is stored as
  * given.
+ *
+ * Binding and WeChat profile values can be kept apart per account. switchAccount chooses the
+ * account whose values the getters and setters work on, and the choice is stored in the same file,
+ * so it also survives a restart. While no account is chosen these values sit under their plain
+ * keys; the next account chosen takes them over.
  */
 package com.bravora.commonutils.cache;
 
@@ -13,6 +18,10 @@
 import android.content.SharedPreferences;
 
 import com.bravora.commonutils.utils.encryption.AESOperatorUtil;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户账号登录的缓存信息
@@ -21,7 +30,8 @@
 
     /**
      * Public key names are visible to other classes; the string values are what sits in the
-     * preferences file, so renaming a value orphans data already saved under the old one.
+     * preferences file, so renaming a value orphans data already saved under the old one. Keys
+     * listed in ACCOUNT_KEYS are followed by the account name while an account is chosen.
      */
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_USER_PWD = "user_password";
@@ -83,6 +93,34 @@
     private static final String KEY_USER_IS_IN_CHINA = "key_user_is_in_china";
     private static final String KEY_USER_APP_STATEMENT = "app_statement";
     private static final String KEY_USER_LOCK_TIME = "lock_time";
+    /**
+     * Name of the account chosen with switchAccount; absent while no account is chosen.
+     */
+    private static final String KEY_USER_ACTIVE_ACCOUNT = "active_account";
+
+    /**
+     * Stands between a key and the account name. No key contains it, so the first one in a stored
+     * name always ends the key, even when the account name has the same character.
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * Keys whose values belong to one account. Their getters and setters must go through
+     * accountKey; every other key holds one value for the whole app.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LINE_ALERM_BINDNAME,
+            KEY_USER_BIND_MAIL,
+            KEY_USER_BIND_MOBILE,
+            KEY_USER_WECHAT_HEAD_URL,
+            KEY_USER_WECHAT_NICK_NAME,
+            KEY_USER_WECHAT_PUBLIC_QRCODE,
+            KEY_USER_WECHAT_BIND_ACCOUNT_CACHE,
+            KEY_USER_WECHAT_PUSH,
+            KEY_USER_WECHAT_BIND_STATE,
+            KEY_USER_WECHAT_BINDING,
+            KEY_USER_LINE_BIND_STATE
+    };
 
     private SharedPreferences mSP;
     /**
@@ -134,6 +172,123 @@
         mEditor = mSP.edit();
     }
 
+    /**
+     * Chooses the account whose binding and profile values are read and written from now on. Null
+     * or an empty name means no account, as after signing out. The name is used exactly as given.
+     *
+     * Call this before storing details of the new account: a setter always writes to the account
+     * that is active at that moment. Values saved while no account was chosen pass to the account
+     * chosen next, unless it already has its own.
+     */
+    public void switchAccount(String account) {
+        String target = normalizeAccount(account);
+        String current = getActiveAccount();
+        if (target == null ? current == null : target.equals(current)) {
+            return;
+        }
+        // An editor of its own, so that a setter on another thread cannot apply half of the switch.
+        SharedPreferences.Editor editor = mSP.edit();
+        if (current == null) {
+            adoptUnownedValues(editor, target);
+        }
+        // A null target removes the key, which is the state without an account.
+        editor.putString(KEY_USER_ACTIVE_ACCOUNT, target);
+        editor.apply();
+    }
+
+    /**
+     * Returns null while no account is chosen.
+     */
+    public String getActiveAccount() {
+        return mSP.getString(KEY_USER_ACTIVE_ACCOUNT, null);
+    }
+
+    /**
+     * Names of all accounts that have at least one value saved, in alphabetical order. The set is
+     * a copy; changing it does not change what is stored.
+     */
+    public Set<String> getSavedAccounts() {
+        Set<String> accounts = new TreeSet<>();
+        for (String storedKey : mSP.getAll().keySet()) {
+            for (String key : ACCOUNT_KEYS) {
+                String prefix = key + ACCOUNT_SEPARATOR;
+                if (storedKey.startsWith(prefix)) {
+                    accounts.add(storedKey.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes everything saved for one account and leaves the others alone. If it is the active
+     * account, no account is chosen afterwards.
+     */
+    public void forgetAccount(String account) {
+        String target = normalizeAccount(account);
+        if (target == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(accountKey(key, target));
+        }
+        if (target.equals(getActiveAccount())) {
+            editor.remove(KEY_USER_ACTIVE_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the values under plain keys to the given account. A value the account already has is
+     * kept, because nobody can tell whom the plain one belongs to; the plain key goes either way.
+     */
+    private void adoptUnownedValues(SharedPreferences.Editor editor, String account) {
+        Map<String, ?> stored = mSP.getAll();
+        for (String key : ACCOUNT_KEYS) {
+            Object value = stored.get(key);
+            if (value == null) {
+                continue;
+            }
+            String ownKey = accountKey(key, account);
+            if (!stored.containsKey(ownKey)) {
+                putValue(editor, ownKey, value);
+            }
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Writes a value back with the type it was read with, since the typed getters fail on any
+     * other. The keys in ACCOUNT_KEYS only hold these three types.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Key under which the active account keeps its value, or the plain key without an account.
+     */
+    private String accountKey(String key) {
+        String account = getActiveAccount();
+        return account == null ? key : accountKey(key, account);
+    }
+
+    private static String accountKey(String key, String account) {
+        return key + ACCOUNT_SEPARATOR + account;
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null || account.isEmpty() ? null : account;
+    }
+
     public String getAccessToken() {
         return mSP.getString(KEY_USER_ACCESS_TOKEN, mDefaultString);
     }
@@ -194,11 +349,11 @@
      * Reads KEY_LINE_ALERM_BINDNAME under its own name, separate from getUserName.
      */
     public  String  getLineBindName(){
-        return mSP.getString(KEY_LINE_ALERM_BINDNAME, mDefaultString);
+        return mSP.getString(accountKey(KEY_LINE_ALERM_BINDNAME), mDefaultString);
     }
 
     public void  setLineBindName(String userName){
-        mEditor.putString(KEY_LINE_ALERM_BINDNAME, userName);
+        mEditor.putString(accountKey(KEY_LINE_ALERM_BINDNAME), userName);
         mEditor.apply();
     }
 
@@ -333,21 +488,21 @@
     public String getBindMail() {
         // Defaults to null, not the empty string, so callers must handle null. Passing null to
         // setBindMail removes the key, after which this returns null again.
-        return mSP.getString(KEY_USER_BIND_MAIL,null);
+        return mSP.getString(accountKey(KEY_USER_BIND_MAIL),null);
     }
 
     public void setBindMail(String mail) {
-        mEditor.putString(KEY_USER_BIND_MAIL,mail);
+        mEditor.putString(accountKey(KEY_USER_BIND_MAIL),mail);
         mEditor.apply();
     }
 
     public String getBindMobile() {
         // Same null default as getBindMail; an unbound mobile reads as null, not an empty string.
-        return mSP.getString(KEY_USER_BIND_MOBILE,null);
+        return mSP.getString(accountKey(KEY_USER_BIND_MOBILE),null);
     }
 
     public void setBindMobile(String mobile) {
-        mEditor.putString(KEY_USER_BIND_MOBILE,mobile);
+        mEditor.putString(accountKey(KEY_USER_BIND_MOBILE),mobile);
         mEditor.apply();
     }
 
@@ -379,29 +534,29 @@
     }
 
     public String getWeChatHeadUrl(){
-        return mSP.getString(KEY_USER_WECHAT_HEAD_URL,mDefaultString);
+        return mSP.getString(accountKey(KEY_USER_WECHAT_HEAD_URL),mDefaultString);
     }
 
     public void setWeChatHeadUrl(String headUrl){
-        mEditor.putString(KEY_USER_WECHAT_HEAD_URL,headUrl);
+        mEditor.putString(accountKey(KEY_USER_WECHAT_HEAD_URL),headUrl);
         mEditor.apply();
     }
 
     public String getWeChatNickname(){
-        return mSP.getString(KEY_USER_WECHAT_NICK_NAME,mDefaultString);
+        return mSP.getString(accountKey(KEY_USER_WECHAT_NICK_NAME),mDefaultString);
     }
 
     public void setWeChatNickname(String nickname){
-        mEditor.putString(KEY_USER_WECHAT_NICK_NAME,nickname);
+        mEditor.putString(accountKey(KEY_USER_WECHAT_NICK_NAME),nickname);
         mEditor.apply();
     }
 
     public String getWeChatPublicAccount(){
-        return mSP.getString(KEY_USER_WECHAT_PUBLIC_QRCODE,mDefaultString);
+        return mSP.getString(accountKey(KEY_USER_WECHAT_PUBLIC_QRCODE),mDefaultString);
     }
 
     public void setWeChatPublicAccount(String qrcodeUrl){
-        mEditor.putString(KEY_USER_WECHAT_PUBLIC_QRCODE,qrcodeUrl);
+        mEditor.putString(accountKey(KEY_USER_WECHAT_PUBLIC_QRCODE),qrcodeUrl);
         mEditor.apply();
     }
     /**
@@ -409,52 +564,52 @@
      * setWeChatPublicAccount writes.
      */
     public void setWeChatBindPublicCache(String cacheAccount){
-        mEditor.putString(KEY_USER_WECHAT_BIND_ACCOUNT_CACHE,cacheAccount);
+        mEditor.putString(accountKey(KEY_USER_WECHAT_BIND_ACCOUNT_CACHE),cacheAccount);
         mEditor.apply();
     }
     public String getWeChatBindPublicCache(){
-        return mSP.getString(KEY_USER_WECHAT_BIND_ACCOUNT_CACHE,mDefaultString);
+        return mSP.getString(accountKey(KEY_USER_WECHAT_BIND_ACCOUNT_CACHE),mDefaultString);
     }
 
     public int getWeChatPushSwitch(){
         // -1 is returned when no switch has been saved, so it marks an unknown state apart from
         // any value the caller stores.
-        return mSP.getInt(KEY_USER_WECHAT_PUSH,-1);
+        return mSP.getInt(accountKey(KEY_USER_WECHAT_PUSH),-1);
     }
 
     public void setWeChatPushSwitch(int pushSwitch){
-        mEditor.putInt(KEY_USER_WECHAT_PUSH,pushSwitch);
+        mEditor.putInt(accountKey(KEY_USER_WECHAT_PUSH),pushSwitch);
         mEditor.apply();
     }
 
     public int getWeChatBindState(){
         // Integer state with a -1 default, while getLineBindState keeps a boolean defaulting to
         // false; the two bind states use different types.
-        return mSP.getInt(KEY_USER_WECHAT_BIND_STATE,-1);
+        return mSP.getInt(accountKey(KEY_USER_WECHAT_BIND_STATE),-1);
     }
     public boolean getLineBindState(){
-        return mSP.getBoolean(KEY_USER_LINE_BIND_STATE,false);
+        return mSP.getBoolean(accountKey(KEY_USER_LINE_BIND_STATE),false);
     }
 
     public void setLineBindState(boolean bind){
-        mEditor.putBoolean(KEY_USER_LINE_BIND_STATE,bind);
+        mEditor.putBoolean(accountKey(KEY_USER_LINE_BIND_STATE),bind);
         mEditor.apply();
     }
 
 
     public void setWeChatBindState(int bindState){
-        mEditor.putInt(KEY_USER_WECHAT_BIND_STATE,bindState);
+        mEditor.putInt(accountKey(KEY_USER_WECHAT_BIND_STATE),bindState);
         mEditor.apply();
     }
 
     public boolean isWeChatBinding() {
         // Separate flag from the bind state; it defaults to false and nothing here links the two
         // keys.
-        return mSP.getBoolean(KEY_USER_WECHAT_BINDING, false);
+        return mSP.getBoolean(accountKey(KEY_USER_WECHAT_BINDING), false);
     }
 
     public void setWeChatBinding(boolean isBinding) {
-        mEditor.putBoolean(KEY_USER_WECHAT_BINDING, isBinding);
+        mEditor.putBoolean(accountKey(KEY_USER_WECHAT_BINDING), isBinding);
         mEditor.apply();
     }
 
